The tree export provider reports misuse badly. Handing setCollectionComponent something other than a UIXTree gives a bare assertion error or a cast failure, depending on JVM flags, and with assertions off a null is accepted silently. Reading the model, row-key index, children or selection before a tree is set then fails with no hint of the cause.

Wanted: the setter always refuses null or a non-tree with an IllegalArgumentException saying what was expected and received, including the component id. Those four getters throw an IllegalStateException naming the missing step. Exports of real trees must behave as today.

The contract of this class is written in its header: setCollectionComponent stores the tree and must run before the getters. Nothing enforces that with a useful message. The setter has an assert that the component is a UIXTree, followed by a cast, and the getters simply use whatever tree is there. A mistake in the calling order or in the component type therefore surfaces as a generic runtime failure, and whoever reads the stack trace has to work out the rule alone.

The assert is the weakest part, because its effect depends on how the JVM was started. Take a UIXCollection that is not a UIXTree, with id "t1". With assertions enabled the setter throws an AssertionError with no message. With them disabled, the cast throws a ClassCastException that names the classes but not which component on the page was involved. On a page with several collections the id is what one needs first.

Null is worse. The expression null instanceof UIXTree is false, so the assert does reject null when it is active. When it is not active, the cast of null succeeds and _tree becomes null without complaint. The later call to getChildren runs _tree.getNodeStamp() and throws a NullPointerException, far from the line that passed the null. The assert shows that null was never meant to be a legal argument, so I treat refusing it as enforcing the existing rule and not as a new restriction.

The calling order has the same problem. ExportManager registers a new TreeContentProvider() built with no tree, so an instance in that state really does exist in the program. If a getter is called on such an instance, getChildren and getSelectedRowKeySet dereference null directly. getCollectionModel and getCollectionObject pass the null on to TreeRendererUtils.wrapModel, which probably fails somewhere inside, though what it does with null still has to be checked. In none of these cases does this class tell the caller that setCollectionComponent was skipped.

In the setter I replace the assert with an ordinary check that throws IllegalArgumentException. The test is still instanceof UIXTree, so every tree accepted now, including instances of subclasses, is still accepted and stored the same way. For the "t1" example the message says that TreeContentProvider can only export a org.apache.myfaces.trinidad.component.UIXTree, but the component with id 't1' is a followed by its actual class name. For null it says that the component is null. Because the check comes before the assignment, a refused call leaves the previously stored tree in place, and I state that in the method comment.

For the getters I considered repeating a null check in each one, but four copies of the same text would drift apart. A small private helper, _requireTree, takes the component and the name of the calling method, throws IllegalStateException when the component is null and otherwise returns it cast to UIXTree. It also absorbs the casts that are now scattered over the getters. With no tree set, getChildren then reports that TreeContentProvider.getChildren needs a tree, but none is set, and that setCollectionComponent has to be called first.

The helper takes the component as an argument on purpose. Three of the getters obtain the tree through getCollectionComponent(), while getChildren reads the _tree field. The class is public and that method could be overridden, so I keep each getter reading from the source it uses today and do not quietly unify them. In getCollectionObject the tree is now fetched once and used for both the wrapping and the index, where before it was fetched twice; for a plain accessor that makes no difference.

I do not put the same check into getCollectionComponent itself. Returning null there is a reasonable answer to the question of which component is set, and other code may probably ask it that way. The header comment gets a matching correction: it now says which failure the tree-reading getters give when called too early, and that getCollectionComponent alone returns null until then. A tree without a node stamp is also not an error, and the branch for it in getChildren stays as it is.

The visible difference for callers is the type of exception on misuse. Code that catches ClassCastException or NullPointerException around these calls would no longer match, since neither IllegalArgumentException nor IllegalStateException is a subclass of those. I think that is unlikely to exist, but a quick search of the callers is worthwhile.

Tests should pin the setter with a non-tree collection that has an id, checking that the message holds both the id and the class name, and with null. A further case should set a tree, attempt a bad call and confirm that the first tree is still returned. Each of the four getters should be called on a fresh instance and give an IllegalStateException containing its own method name. Finally, a tree with a node stamp should still yield one wrapper column, and a tree without one an empty list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a UIXTree so it can be exported like a table. setCollectionComponent stores the tree and
- * must run before the getters. TreeRendererUtils wraps the tree into a flattened collection model,
- * and a fresh wrapping is made on each call to getCollectionModel and getCollectionObject. The
+ * must run before the getters that read the tree; they throw an IllegalStateException otherwise.
+ * Only getCollectionComponent returns null until then. TreeRendererUtils wraps the tree into a
+ * flattened collection model, and a fresh wrapping is made on each call to getCollectionModel and
+ * getCollectionObject. The
  * single node stamp stands in for the table's columns.
  */
 package oracle.adfinternal.view.faces.export;
@@ -43,12 +45,21 @@
   
   public CollectionModel getCollectionModel()
   {
-    return TreeRendererUtils.wrapModel((UIXTree)getCollectionComponent(), null);
+    UIXTree tree = _requireTree(getCollectionComponent(), "getCollectionModel");
+    return TreeRendererUtils.wrapModel(tree, null);
   }
   
+  /**
+   * Stores the tree to export.
+   * @param component the tree, never null
+   * @throws IllegalArgumentException if the component is null or is not a UIXTree; a tree that was
+   *         set before is kept in that case
+   */
   public void setCollectionComponent(UIXCollection component)
   {
-    assert(component instanceof UIXTree);
+    // An explicit check, so that misuse is reported the same way with assertions on or off.
+    if (!(component instanceof UIXTree))
+      throw new IllegalArgumentException(_getUnsupportedMessage(component));
     _tree = (UIXTree)component;
   }
   
@@ -56,13 +67,14 @@
   {
     // The row-key index is built over its own newly wrapped model, not the one returned by
     // getCollectionModel.
-    FlattenedTreeCollectionModel model = TreeRendererUtils.wrapModel((UIXTree)getCollectionComponent(), null);
-    return TreeRendererUtils.createRowKeyIndexObject((UIXTree)getCollectionComponent(), model);
+    UIXTree tree = _requireTree(getCollectionComponent(), "getCollectionObject");
+    FlattenedTreeCollectionModel model = TreeRendererUtils.wrapModel(tree, null);
+    return TreeRendererUtils.createRowKeyIndexObject(tree, model);
   }
   
   public List<UIComponent> getChildren()
   {
-    UIComponent nodeStamp = _tree.getNodeStamp();
+    UIComponent nodeStamp = _requireTree(_tree, "getChildren").getNodeStamp();
     // A tree with no node stamp yields an empty child list, so no columns are exported.
     if (nodeStamp == null)
       return Collections.emptyList();
@@ -86,7 +98,33 @@
   
   public RowKeySet getSelectedRowKeySet()
   {
-    RowKeySet selectedRowKeySet = ((UIXTree)getCollectionComponent()).getSelectedRowKeys();
+    UIXTree tree = _requireTree(getCollectionComponent(), "getSelectedRowKeySet");
+    RowKeySet selectedRowKeySet = tree.getSelectedRowKeys();
     return selectedRowKeySet;
   }
+  
+  /**
+   * Returns the component as a tree, or fails with the name of the method that was called too early.
+   */
+  private static UIXTree _requireTree(UIXCollection component, String method)
+  {
+    if (component == null)
+    {
+      throw new IllegalStateException("TreeContentProvider." + method +
+        " needs a tree, but none is set; call setCollectionComponent first");
+    }
+    return (UIXTree)component;
+  }
+  
+  /**
+   * Describes why the component cannot be exported by this provider.
+   */
+  private static String _getUnsupportedMessage(UIXCollection component)
+  {
+    String expected = "TreeContentProvider can only export a " + UIXTree.class.getName();
+    if (component == null)
+      return expected + ", but the component is null";
+    return expected + ", but the component with id '" + component.getId() + "' is a " +
+      component.getClass().getName();
+  }
 }
